This restart lambda accepts any two objects for any kind, and nothing checks them until a recompose scope restarts. At that point a wrong argument, such as an Integer stored for the search error state or a full modifier chain stored where only the bare companion fits, throws a ClassCastException. That exception is far from the code that built the lambda and names no kind. Construction should reject a non-null argument that does not fit its kind, with a message that names the kind, the position, the expected type and the actual type. Arguments that fit, and nulls, must keep working exactly as today.

Today the constructor stores kind, flags and the two arguments without looking at them. The header comment says so: a stored argument whose type doesn't fit its kind throws ClassCastException only when invoke runs, not at construction. Each branch of invoke casts c and d to the parameter types of the composable it calls. The casts are the only place where the type contract of a kind is enforced, and they run only on a restart.

That is the weakness. A restart happens when the runtime decides to recompose the scope, which can be long after the caller created the lambda. The stack trace then points into invoke and the cast, not at the caller that paired the wrong kind with the wrong objects. The exception text names only two class names. It does not say which kind was meant or whether the first or the second argument was at fault. A mismatch may also never surface in light testing, because the scope may never restart there.

The fields are all final, so whatever the constructor accepts is exactly what invoke will later cast. That makes the constructor the natural single place to enforce the contract. If every non-null argument is checked there against the same types the branch casts to, the casts in invoke can no longer fail for any instance that was built.

I want the check to mirror the casts exactly, neither stricter nor looser. A Java cast lets null through, so the check must let null through as well. Otherwise a caller that stores null today, which the casts accept, would start failing at construction. The kinds also have to be routed the same way. Kind 0 expects a SnapshotStateList and a List. Kind 1 expects a SaveableStateHolder and a Function2. Kind 2 expects a User and a Modifier. Kind 3 expects a VipLevel and a Modifier.Companion. Kind 4 expects a LoginState and a Function0. Kind 5 expects an AnimeDetail and a Modifier.Companion. Kind 6 expects a FunctionItem and a Modifier.Companion. Kind 7 expects two Strings. Every other value, 8 and negatives included, falls to the default branch, which expects a NavHostController and a Function0. The checking switch needs the same default arm so that the two switches cannot disagree about which composable a kind means.

The check is a private static method taking kind, first and second, plus a tiny helper that tests one value against one Class with isInstance. isInstance is what I need. It answers the same question as the cast for classes and interfaces alike, and it is false for null, which I short-circuit before calling it. The helper throws IllegalArgumentException with a message built from the kind, the word first or second, the expected class name and the actual class name. The constructor calls the method before assigning any field, so a rejected instance never gets partly built.

I considered a table of Class pairs indexed by kind instead of a second switch. The default branch covers an open range of kinds, including negatives, so an array lookup would need its own range handling to match that. A switch with the same case labels as invoke reads side by side with it and makes any drift obvious. I also considered checking lazily inside invoke with a better message. That still fails late, on the restart, which is the actual problem. Throwing IllegalArgumentException rather than ClassCastException fits better here, because at construction it is the caller's argument that is wrong, not a conversion.

Modifier.Companion deserves attention. Kinds 3, 5 and 6 cast the second argument to Modifier.Companion, not Modifier. Only the bare companion object passes, and any chained modifier fails. The check uses Modifier.Companion.class for those kinds and Modifier.class for kind 2, so a caller that passes a modifier chain to kind 2 keeps working while the same chain for kind 3 is rejected up front, exactly as the cast would eventually do.

Two examples. Take new TwoArgRestartLambda(0, 7, "Network error", 42). Today the constructor returns normally. On the first restart the cast of c to String succeeds, and the cast of d, an Integer, throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException with the text "Kind 7 expects the second argument to be java.lang.String but got java.lang.Integer", and no lambda exists to restart.

For the second example, take new TwoArgRestartLambda(4, 8, controller, null), where controller is a NavHostController. Today this constructs and, on restart, reaches AppNavigation with the controller and a null callback, since the Function0 cast accepts null. With the check, kind 8 takes the default arm, the controller passes isInstance, the null skips the test, and behaviour is unchanged. The flags are 4 before and after, and invoke still passes updateChangedFlags(4 | 1), so 5.

Several comments become false and need mending. The header's closing sentence must now describe the construction-time check and say that nulls pass. The constructor's comment should mention the exception. The comments in branches 0 and 1 say c "must be" a type. They should say the constructor has checked it. The kind 7 comment says a non-String "fails the cast here", which can no longer happen. The default comment says the casts throw otherwise, which is now handled earlier. The kind 3 comment about the bare companion stays true but should point at where it is enforced. The comment on the default label should note that the constructor routes outside kinds the same way.

The casts in invoke stay as they are. They are still needed to give the composables their static types. Removing them is not the point, and keeping them means invoke itself is untouched in behaviour: same calls, same argument order, same flags, same NullPointerException if a null changed value is unboxed.

What changes for callers is that a constructor which previously never threw can now throw IllegalArgumentException, but only for argument combinations whose restart would have thrown ClassCastException anyway. No combination that can restart successfully today is rejected, because the check and the cast agree on every kind and on null. The class is probably built only by generated restart plumbing and a few composables in this package. I still have to check that none of them relies on building an ill-typed lambda that is never restarted, which would be an odd thing to depend on.

A test should pin down several things. Every kind from 0 to 7, plus 8 and a negative kind, constructs with well-typed arguments and with nulls in each position. Each kind rejects a wrongly typed first argument and a wrongly typed second argument, and the message names the kind, the position and both class names. Kinds 3, 5 and 6 reject a non-companion Modifier in the second position while kind 2 accepts it. The flags field still holds the unadjusted value after construction.

@@ -2,8 +2,10 @@
  * Replays one of several composables when its recompose scope restarts. The constructor fixes a
  * kind, the caller's changed flags and two arguments, and all of them stay final. Each call to
  * invoke switches on the kind, casts the two stored arguments to the chosen composable's parameter
- * types and calls it with the given composer and adjusted flags. A stored argument whose type
- * doesn't fit its kind throws ClassCastException only when invoke runs, not at construction.
+ * types and calls it with the given composer and adjusted flags. The constructor checks both
+ * arguments against the types its kind expects and throws IllegalArgumentException for a non-null
+ * argument that doesn't fit, so a mismatch surfaces where the lambda is created instead of as a
+ * ClassCastException on some later restart. Null arguments pass the check, as they pass the casts.
  */
 package androidx.navigation.compose;
 
@@ -55,12 +57,73 @@
 
     /**
      * Parameter order differs from field order: flags and kind come before the two arguments.
+     * Throws IllegalArgumentException when first or second is non-null and is not an instance of
+     * the type that the composable selected by kind takes in that position.
      */
     public TwoArgRestartLambda(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.a = kind;
         this.c = first;
         this.d = second;
         this.b = flags;
+    }
+
+    /**
+     * Checks first and second against the parameter types of the composable that kind selects, so
+     * a mismatch fails when the lambda is created rather than on a later restart. The cases mirror
+     * the switch in invoke, including the default for every kind outside 0 to 7. Null passes, as
+     * it does for the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireArgument(kind, "first", first, SnapshotStateList.class);
+                requireArgument(kind, "second", second, List.class);
+                break;
+            case 1:
+                requireArgument(kind, "first", first, SaveableStateHolder.class);
+                requireArgument(kind, "second", second, Function2.class);
+                break;
+            case 2:
+                requireArgument(kind, "first", first, User.class);
+                requireArgument(kind, "second", second, Modifier.class);
+                break;
+            case 3:
+                requireArgument(kind, "first", first, VipLevel.class);
+                requireArgument(kind, "second", second, Modifier.Companion.class);
+                break;
+            case 4:
+                requireArgument(kind, "first", first, LoginState.class);
+                requireArgument(kind, "second", second, Function0.class);
+                break;
+            case 5:
+                requireArgument(kind, "first", first, AnimeDetail.class);
+                requireArgument(kind, "second", second, Modifier.Companion.class);
+                break;
+            case 6:
+                requireArgument(kind, "first", first, FunctionItem.class);
+                requireArgument(kind, "second", second, Modifier.Companion.class);
+                break;
+            case 7:
+                requireArgument(kind, "first", first, String.class);
+                requireArgument(kind, "second", second, String.class);
+                break;
+            default:
+                requireArgument(kind, "first", first, NavHostController.class);
+                requireArgument(kind, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the position and both types when value is
+     * non-null and not an instance of expected.
+     */
+    private static void requireArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + position + " argument to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,7 +143,8 @@
                 changed.intValue();
                 // Bit 0 forces recomposition of the restarted call.
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
-                // For kind 0, c must be a SnapshotStateList and d a List.
+                // For kind 0, c is a SnapshotStateList and d a List, or null; the constructor has
+                // checked both.
                 List entries = (List) this.d;
                 p_2.b((SnapshotStateList) this.c, entries, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -88,8 +152,8 @@
             case 1: {
                 changed.intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
-                // For kind 1, c must be a SaveableStateHolder and d a Function2, which is passed
-                // on unchanged.
+                // For kind 1, c is a SaveableStateHolder and d a Function2, or null, as checked by
+                // the constructor; d is passed on unchanged.
                 SaveableStateHolder stateHolder = (SaveableStateHolder) this.c;
                 Function2 content = (Function2) this.d;
                 m1_2.e(stateHolder, content, composer, changedFlags);
@@ -105,7 +169,8 @@
                 changed.intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
                 // Kinds 3, 5 and 6 cast the second argument to Modifier.Companion, so only the
-                // bare companion modifier may be stored for them.
+                // bare companion modifier may be stored for them; the constructor rejects any
+                // other modifier.
                 TopStatusBarKt.VipBadge((VipLevel) this.c, (Modifier.Companion) this.d, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -133,19 +198,21 @@
             case 7: {
                 changed.intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
-                // A value that is not a String fails the cast here, while a null passes it.
+                // The constructor has rejected any value that is not a String, so these casts
+                // cannot fail; a null passes both the check and the cast.
                 String first = (String) this.c;
                 String second = (String) this.d;
                 // Both messages are passed in their stored order: first, then second.
                 SearchPageKt.SearchErrorState(first, second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 7, negative values included, lands here.
+            // Any kind outside 0 to 7, negative values included, lands here, as it does in the
+            // constructor check.
             default: {
                 changed.intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
-                // The first argument must be the controller and the second a Function0, or the
-                // casts throw.
+                // The constructor has checked that the first argument is a controller and the
+                // second a Function0, or null, so these casts cannot throw.
                 AppNavigationKt.AppNavigation((NavHostController) this.c, (Function0) this.d, composer, changedFlags);
                 return Unit.INSTANCE;
             }
